Pulling down on the friends list gives no real feedback. The refresh header disappears as soon as the request is started, before any friends have arrived. The "last refreshed" time is also stamped on every pull, even when nothing was requested because the device is offline or no login token is stored.

The header should keep spinning until the new list is actually shown. The refresh time should only change when a list has really come back. A request that never answers should not leave the header spinning forever, and a second pull during a running refresh should not fire another request.

Today onRefresh calls LoadingData and then, in the same breath, calls friendsview.stopRefresh() and setRefreshTime with TimeUtil.getNowDate() and TimeUtil.getNowTime() joined by a space. The existing comment admits this: LoadingData only starts a GetFriensListTasks, so the header is stopped at once rather than when data arrives. The spinner therefore means nothing. By the time the user sees the list change, the header has long been closed and stamped with the moment of the pull, not the moment of the data.

The stamp is also wrong in the two cases where LoadingData starts nothing. Offline, LoadingData only shows the net_break toast. With network but an empty token from fSpUtil.getToken(), it does nothing at all. In both cases onRefresh still writes a fresh refresh time, so the header claims a successful refresh that never happened.

The place where data really arrives is showList. GetFriensListTasks holds this fragment and calls showList(listData) with the result. That is the natural moment to close the header and stamp the time. So the plan is that onRefresh leaves the header running when a request was actually started, and showList finishes the refresh.

For that, onRefresh has to know whether a request was started. I make LoadingData return a boolean: true right after fTask.execute(...), false on the offline branch and on the empty-token branch. onCreate calls LoadingData() as a plain statement, and it can keep doing so; a Java method returning boolean may be called without using the result. The name stays as it is, since it is private and nothing else uses it.

A pending refresh is tracked with a boolean field, refreshing. onRefresh sets it only when LoadingData returns true. When LoadingData returns false, onRefresh calls friendsview.stopRefresh() immediately and does not touch the refresh time. The header closes as before, but the old stamp stays, which is the honest result.

showList checks refreshing after installing the adapter and listeners. If set, it calls a small helper, finishRefresh(true). This removes any pending timeout, clears the flag, calls stopRefresh, and stamps the header with the same date-space-time string as today. The first load from onCreate never sets refreshing, so that first showList behaves exactly as now: it installs the list, the adapter and the listeners and leaves the header alone.

The weak point is a request that never calls back. I can only infer how GetFriensListTasks handles errors; it probably calls showList only on success. If so, a failed request would leave the header spinning for good. I rule that out with a timeout. A Handler created with the fragment posts a Runnable after REFRESH_TIMEOUT, set to 15 seconds, and the Runnable calls finishRefresh(false). That closes the header without a new stamp, because nothing arrived. If the list does come back in time, finishRefresh(true) removes that Runnable with removeCallbacks, so the timeout never fires after a successful load.

The Handler is created without an explicit Looper. The fragment is created on the main thread (TabMessageActivity simply does new MyFriendsList()), so the Handler binds to the main looper. The Runnable then runs on the same thread as showList and onRefresh, and the boolean needs no synchronisation. showList itself is probably called from the task's onPostExecute, which is also the main thread.

I considered other approaches. One is to give showList a second parameter saying whether it came from a refresh. That would change a method GetFriensListTasks calls, and the task has no idea whether the user pulled. Another is to keep the refresh logic in the task and pass it a callback. That spreads a purely visual concern into the networking class. A third is to drop the timeout and rely on the task always calling back. That depends on behaviour I can only guess at. Keeping everything inside the fragment, with a flag and a timeout, leaves the caller's contract untouched: showList(listData) still compiles and still does what it does today.

While refreshing is true, onRefresh returns immediately. A second pull during a running refresh then starts no second GetFriensListTasks and posts no second timeout. Otherwise, two results could arrive out of order, and the earlier one's finishRefresh would close the header while the later request was still running. The header is probably already in its refreshing state when PullDownView calls onRefresh again, so ignoring the call leaves it spinning until the first request settles. That is what we want.

The fragment's view can go away while a refresh is pending, for example when the tab host destroys it. The timeout would then call stopRefresh on a header that is no longer shown. I add onDestroyView, which removes the timeout Runnable and clears refreshing before calling super. If the task delivers a list after that, showList still runs as it does today, but the flag is false, so it does not touch the refresh header. Whatever happens to the stale friendsview in that case is unchanged from today.

An example. A user with network and a stored token pulls down, and the list arrives 3 seconds later. Under the current lines, the header closes at once and is stamped with the pull time; the list then changes silently 3 seconds later. Under the new lines, the header keeps spinning for those 3 seconds. showList then closes it and stamps the arrival time, and the 15-second timeout is cancelled. A second example: the same user pulls while offline. Today the net_break toast shows, the header closes and a fresh time is stamped. With the change, the toast shows and the header closes, but the previous refresh time remains.

A third case is a request that never answers. Today that is invisible, because the header was closed at once. With the change, the header spins for 15 seconds and then closes with the old stamp. The user sees that the pull went nowhere, and the list keeps its current contents, as LoadingData's comment already says.

Tests should pin down several behaviours. onRefresh with no network or an empty token stops the header without calling setRefreshTime. onRefresh with a token leaves the header running, and a later showList stops it and stamps it exactly once. A showList without a preceding pull never touches the header. The timeout closes the header without a stamp and is cancelled by a timely showList. A second onRefresh while one is pending starts no second task. Several comments have to change with the code: the onRefresh comment that explains the immediate stop, the LoadingData comment, which should now also mention the return value, and the showList javadoc, which should say it also ends a pending pull-down refresh.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +47,21 @@
 	private PullDownView friendsview;
 	private SharePreferenceUtil fSpUtil;
 	private FriendAdapter mAdapter;
+	/** How long a pull-down refresh may wait for the friend list before the header is released. */
+	private static final long REFRESH_TIMEOUT = 15 * 1000;
+	/**
+	 * True while a pull-down refresh has started a request and is waiting for showList. The first
+	 * load from onCreate never sets it.
+	 */
+	private boolean refreshing = false;
+	private final Handler refreshHandler = new Handler();
+	private final Runnable refreshTimeout = new Runnable() {
+		@Override
+		public void run() {
+			// Nothing arrived in time: release the header but keep the previous refresh time.
+			finishRefresh(false);
+		}
+	};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -59,18 +75,23 @@
 	public void onResume() {
 		super.onResume();
 	}
-	private void LoadingData(){
+	/**
+	 * Starts loading the friend list and tells whether a request was actually started.
+	 */
+	private boolean LoadingData(){
 		// Offline only shows a toast. With network but an empty token nothing is requested, so the
-		// list keeps its current contents.
+		// list keeps its current contents. In both cases false is returned.
 		if (NetWorkUtils.isNetworkAvailable(getActivity())) {
 			if (!fSpUtil.getToken().equals("")) {
 				// The task is handed this fragment, and the token is its only argument.
 				GetFriensListTasks fTask = new GetFriensListTasks(MyFriendsList.this);
 				fTask.execute(fSpUtil.getToken());
+				return true;
 			}
 		} else {
 			ShowToast.showShort(getActivity(), R.string.net_break);
 		}
+		return false;
 	}
 
 	@Override
@@ -81,9 +102,19 @@
 		return friendsLayout;
 	}
 	
+	@Override
+	public void onDestroyView() {
+		// A refresh still waiting when the view goes away is dropped, so neither the timeout nor a
+		// late list touches the old header.
+		refreshHandler.removeCallbacks(refreshTimeout);
+		refreshing = false;
+		super.onDestroyView();
+	}
+	
 	/**
 	 * The refresh and click listeners are installed only here, so pulling down and tapping have no
-	 * effect until the first list has been shown.
+	 * effect until the first list has been shown. A list that answers a pull-down refresh also
+	 * ends that refresh.
 	 */
 	public void showList(List<FriendsInfo> listData){
 		friendlist = listData;
@@ -91,6 +122,10 @@
 		friendsview.setAdapter(mAdapter);
 		friendsview.setXListViewListener(this);
 		friendsview.setOnItemClickListener(this);
+		// A list arriving for a pull-down refresh releases the header and stamps the time now.
+		if (refreshing) {
+			finishRefresh(true);
+		}
 	}
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -118,11 +153,32 @@
 	}
 	@Override
 	public void onRefresh() {
-		LoadingData();
-		// LoadingData only starts the task, so the refresh header is stopped at once rather than
-		// when data arrives. It is then stamped with the current date and time joined by a space.
+		// A pull while an earlier refresh is still waiting starts no second request.
+		if (refreshing) {
+			return;
+		}
+		// The header keeps spinning while a request is running. It is released by showList when
+		// the list arrives, or by the timeout if it never does. Without a request it stops at once
+		// and keeps its previous refresh time.
+		if (LoadingData()) {
+			refreshing = true;
+			refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT);
+		} else {
+			friendsview.stopRefresh();
+		}
+	}
+	
+	/**
+	 * Ends a pending pull-down refresh. Only a refresh that delivered a list stamps the header with
+	 * the current date and time joined by a space.
+	 */
+	private void finishRefresh(boolean loaded) {
+		refreshHandler.removeCallbacks(refreshTimeout);
+		refreshing = false;
 		friendsview.stopRefresh();
-		friendsview.setRefreshTime(TimeUtil.getNowDate()+" "+TimeUtil.getNowTime());
+		if (loaded) {
+			friendsview.setRefreshTime(TimeUtil.getNowDate()+" "+TimeUtil.getNowTime());
+		}
 	}
 	
 	class FriendAdapter extends BaseAdapter {
